When cards are swiped faster than the offline engine can speak, every sentence that arrives while the player is busy joins the waiting queue, and nothing bounds that queue. In a rush the backlog can grow so long that greetings are announced minutes after the person has gone, and it only empties when playback catches up or everything is stopped. I want the speaker class to accept an optional limit on how many sentences may wait. Once the limit is reached, further sentences are dropped and logged. With no limit set, behaviour stays as it is today.

Today a sentence reaches the waiting queue hadGetWord by one of two paths. The first is in speak_Child: when the queue already holds something, the sentence goes straight behind it to keep the order, unless its text is empty. The second is in speakWithBuffer: when isCanAdd is false, isBufferPre is false and the text is non-empty, the sentence is added and -2 comes back. Both paths call hadGetWord.add without any check. The queue is an unbounded LinkedBlockingQueue, so the number of waiting sentences depends only on how fast callers produce them compared with how fast the player finishes.

For an attendance terminal that is a real gap. A burst of arrivals produces a backlog that plays out one sentence at a time, and each one waits for the completion event, an error or a refused start before the next starts. Nothing lets the integrator say "beyond this many, stop queueing." The only relief is stopAll, which clears everything, including sentences that would still have been timely.

I want an opt-in cap. A volatile int field holds the maximum, with 0 as the default meaning unlimited, and a package-private setter sits beside stopAll, which the choice speaker already calls on this class. Both add sites go through one private helper. It checks the current size against the limit, logs and refuses when the queue is full, and otherwise adds. speak_Child ignores the helper's result, because it already returns false for a queued sentence and a refused one also yields false. speakWithBuffer maps the result to -2 when queued and a new -4 when refused, and the return-code comment gains that value. The buffer thread always passes isBufferPre as true, so it never reaches that branch and never sees -4. Its handling of 0, -1 and -3 stays as it is.

Why refuse the newest sentence rather than evict the oldest? The buffer thread peeks the head, tries to start it, and only then polls it. If an add removed the head concurrently, that later poll would discard the next sentence instead, which is silent loss plus wrong order. Refusing the incoming sentence touches only the tail and needs no coordination with the peek/poll pair. A capacity-bound LinkedBlockingQueue with offer was another option the code suggests, but capacity is fixed at construction, and I want the limit changeable at runtime without replacing the queue the thread is reading.

On edge cases: a zero or negative limit means unlimited, so existing callers that never call the setter see identical behaviour. If the limit is lowered below the current size, nothing is removed. Sentences already waiting still play, and new ones are refused until the queue drains below the limit. The size check and the add are not one atomic step, so two concurrent callers could each see room and overshoot by one. Speak requests probably arrive from a single thread, and a soft limit is acceptable here, so I note it rather than lock. getHadWaitWords still reports hadGetWord.size(), which now never exceeds the limit except in that overshoot case.

As an example, take a limit of 3, a busy player and three sentences already waiting. A fourth call to speak_Child with non-empty text currently grows the queue to four and returns false. With the cap it logs the refusal, the queue stays at three, and it still returns false. With the limit left at 0, the same call adds the sentence exactly as before. The player-free path is untouched in both cases: speakWithBuffer clears isCanAdd, calls playText, and returns 0 or -1.

Beyond the two add sites, the speak_Child comment needs to mention the new drop case, and the return-code comment on speakWithBuffer must list -4. Nothing else in the class changes. stopAll, the listener and release behave as before.

A test should pin four things down. With the default limit, many queued sentences are all kept. With a limit of N and a busy player, the queue stops at N and later calls leave it unchanged. speakWithBuffer with isBufferPre false returns -4 once the queue is full and -2 while there is room. Lowering the limit never removes sentences that are already waiting.

@@ -46,6 +46,10 @@
      * 等待播放的语句，每次播放结束后，播放下一句
      */
     private LinkedBlockingQueue<SpeakWord> hadGetWord = new LinkedBlockingQueue<>();
+    /**
+     * Most sentences allowed to wait in hadGetWord. 0 or less means no limit, which is the default.
+     */
+    private volatile int maxWaitWords = 0;
     /**
      * Holds one sentence at a time. It is cleared when playback starts and set again by the
      * play-complete event (2107), onError, stopAll, or a start that the player refuses.
@@ -112,6 +116,31 @@
         isCanAdd.set(true);
     }
 
+    /**
+     * Limits how many sentences may wait while the player is busy. A value of 0 or less removes
+     * the limit. Sentences already waiting stay queued when the limit is lowered; only later
+     * sentences are refused until the queue shrinks below it.
+     */
+    void setMaxWaitWords(int maxWaitWords) {
+        this.maxWaitWords = maxWaitWords;
+    }
+
+    /**
+     * Queues a sentence behind the waiting ones unless the limit is reached. Only the tail is
+     * touched, so the buffer thread's peek and poll of the head are not disturbed.
+     *
+     * @return true if queued, false if refused because the queue is full
+     */
+    private boolean addToWaitBuffer(SpeakWord speakWord) {
+        int limit = maxWaitWords;
+        if (limit > 0 && hadGetWord.size() >= limit) {
+            ELog.i("speak_Child", "等待队列已满，丢弃: " + speakWord.getWords() + ",limit:" + limit);
+            return false;
+        }
+        hadGetWord.add(speakWord);
+        return true;
+    }
+
 
     @Override
     protected void initTTs() {
@@ -226,15 +255,15 @@
     protected boolean speak_Child(SpeakWord speakWord) {
         // While sentences are already queued, a new one goes behind them to keep the order. The
         // method returns false even though the sentence will play later, and an empty sentence is
-        // dropped.
+        // dropped. A sentence is also dropped when the waiting queue is at its limit.
         int size = hadGetWord.size();
         if (size != 0) {// 已有等待播放的语句时，加入队列以保持顺序
-            if (!TextUtils.isEmpty(speakWord.getWords())) hadGetWord.add(speakWord);
+            if (!TextUtils.isEmpty(speakWord.getWords())) addToWaitBuffer(speakWord);
             return false;
         } else return speakWithBuffer(speakWord, false) == 0 ? true : false;
     }
 
-    //0--开始播放，-1--播放失败，-2--加入等待队列，-3--需继续等待
+    //0--开始播放，-1--播放失败，-2--加入等待队列，-3--需继续等待，-4--等待队列已满被丢弃
     private int speakWithBuffer(SpeakWord speakWord, boolean isBufferPre) {
         // The flag is cleared before playText, so another start attempt finds the player busy
         // until an event, an error or a failed start sets it again.
@@ -248,8 +277,7 @@
             isCanAdd.set(true);
             return -1;
         } else if (!isBufferPre && !TextUtils.isEmpty(speakWord.getWords())) {
-            hadGetWord.add(speakWord);
-            return -2;
+            return addToWaitBuffer(speakWord) ? -2 : -4;
         } else {
             return -3;
         }
